Keyboard toggle listeners cannot be unregistered. Once `addKeyboardToggleListener` is called, the callback stays hooked to the activity's view tree until the window goes away. Callers that live shorter than their activity, such as fragments, keep receiving visibility changes after they are gone and stay reachable the whole time. Registering the same listener twice also makes it fire twice per change.

The class should offer a public way to remove one listener and a way to remove all of them. A listener should be registered at most once. Registrations should clean themselves up when the activity's window is torn down.

Today `addKeyboardToggleListener` builds a `KeyboardUtils` whose constructor adds itself to the decor root view's `ViewTreeObserver`. The resulting object is then dropped. Nothing keeps a handle to it, so nothing can ever call `removeOnGlobalLayoutListener`. The comment on `addKeyboardToggleListener` admits this: the listener stays attached for as long as the window lives. For an activity registering itself, that is roughly harmless. The program also registers from fragments, such as the forgot-password and where-do-you-live screens, passing their host activity. Those anonymous listeners capture the fragment. When the fragment is replaced or popped, the listener keeps firing on every layout change and keeps the fragment alive. The callback then touches views of a fragment that is no longer on screen.

Here is one example. The root height is 2000 and the visible frame is 1200 tall. `hiddenHeight` is 800, which exceeds 2000 × 0.15 = 300, so `isVisible` is true. With the present code, a destroyed fragment's listener is still invoked with true. With the new code, once that fragment has called the new removal method, the observer no longer holds the instance and the callback is never reached. A second example: the same listener object is passed to `addKeyboardToggleListener` twice. Today two independent `KeyboardUtils` instances exist, each with its own `mPrevValue`, so every toggle reaches the listener twice. After the change, the second registration replaces the first, and a toggle reaches it once.

To make removal possible, the instances need an owner. I keep a static `Map` from listener to its `KeyboardUtils`. Adding first removes any existing registration for that listener and then stores the new one. `removeKeyboardToggleListener` takes the entry out of the map and detaches it. `removeAllKeyboardToggleListeners` detaches every stored instance and clears the map. Keying by listener fits how callers already think: they hold the listener they passed in, not the helper.

Another option is to return the `KeyboardUtils` instance from `addKeyboardToggleListener` and let callers keep it. That would change the return type of a method the program calls, and it pushes bookkeeping onto every caller. The map keeps the existing signature intact, so every current call still compiles and behaves as before on the first registration.

The map introduces a risk the old code did not have. A static reference chain leads to the root view and therefore the activity. Any caller that never removes its listener would then leak the activity after it is destroyed. To keep the old guarantee, each instance also registers a `View.OnAttachStateChangeListener` on the root view. When the window detaches, it removes its own registration. It checks that the map still points at itself first, so that a listener already moved to another activity is not torn out by the old window's detach.

Detaching is done in one private method. It removes the attach-state listener and removes the global layout listener from the current observer, but only when `isAlive()` is true, since calling remove on a dead observer throws. The decor view is usually not attached yet during `onCreate`. In that case the listener first sits on a floating observer that is merged into the window's observer on attach. Asking the view for its observer at removal time therefore finds the right one in both states.

`ViewTreeObserver` dispatches from a snapshot. A removal made from inside another global layout callback could still let this instance run once more in the same pass. To close that gap, `onGlobalLayout` now returns early unless the map maps `mCallback` to this very instance. This also silences a replaced registration immediately. The attach-state listener list tolerates removal during dispatch, so detaching from inside `onViewDetachedFromWindow` is safe.

Some edge cases are worth stating. Null listeners are ignored by removal, just as adding ignores them. Removing a listener that was never added does nothing. A Kotlin lambda passed as a SAM creates a new object on each call, so such callers can only remove it if they keep the reference. An activity finished before its window was ever attached never sees a detach, so its entry stays until removed explicitly. All of this runs on the main thread, as layout callbacks do, so the plain `HashMap` needs no locking. The class comment and the method comment on `addKeyboardToggleListener` change to describe the new lifetime.

A test should pin down several things. A removed listener receives nothing on the next layout. Adding the same listener twice yields a single callback per toggle. Moving a listener to a second activity survives the first window detaching. The first layout after registration still delivers an initial value, because `mPrevValue` starts as null.

@@ -7,10 +7,14 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Soft keyboard helpers. Visibility is detected from the activity's visible window frame: when it
  * is shorter than the root view by more than 15% of its height, the keyboard is taken to be open.
- * Listeners are notified only when that state changes.
+ * Listeners are notified only when that state changes. Each listener is registered at most once
+ * and can be removed again; registrations also end when the activity's window is detached.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,6 +26,9 @@
     private final View mRootView;
     private final SoftKeyboardToggleListener mCallback;
     private Boolean mPrevValue = null;
+    private final View.OnAttachStateChangeListener mDetachWatcher;
+
+    private static final Map<SoftKeyboardToggleListener, KeyboardUtils> sListenerMap = new HashMap<>();
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
@@ -31,10 +38,34 @@
         mCallback = listener;
         mRootView = activity.getWindow().getDecorView().getRootView();
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mDetachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sListenerMap.get(mCallback) == KeyboardUtils.this) {
+                    removeKeyboardToggleListener(mCallback);
+                }
+            }
+        };
+        mRootView.addOnAttachStateChangeListener(mDetachWatcher);
+    }
+
+    private void detach() {
+        mRootView.removeOnAttachStateChangeListener(mDetachWatcher);
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        if (sListenerMap.get(mCallback) != this) {
+            return;
+        }
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
         int rootHeight = mRootView.getHeight();
@@ -51,14 +82,39 @@
     }
 
     /**
-     * Starts watching the keyboard of the activity. A null activity or listener is ignored. The
-     * listener stays attached to the activity's view tree for as long as the window lives.
+     * Starts watching the keyboard of the activity. A null activity or listener is ignored. A
+     * listener that is already registered is moved to the given activity. The listener stays
+     * attached until it is removed or the activity's window is detached.
      */
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
         if (activity == null || listener == null) {
             return;
         }
-        new KeyboardUtils(activity, listener);
+        removeKeyboardToggleListener(listener);
+        sListenerMap.put(listener, new KeyboardUtils(activity, listener));
+    }
+
+    /**
+     * Stops notifying the given listener. A null or unregistered listener does nothing.
+     */
+    public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        KeyboardUtils watcher = sListenerMap.remove(listener);
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
+    /**
+     * Stops notifying every registered listener.
+     */
+    public static void removeAllKeyboardToggleListeners() {
+        for (KeyboardUtils watcher : sListenerMap.values()) {
+            watcher.detach();
+        }
+        sListenerMap.clear();
     }
 
     /**
